Answer rows for a viewer still accept taps after their answer has been judged right or wrong. Each tap is passed on as a new pick, although the question is already decided for that viewer. Once the verdict is in, tapping a row should report nothing. Taps before the verdict, and all taps by users who are not viewers, should be reported as they are today.

The click listener on each row logs the position and then calls onResultClicked.onClicked(position) without any condition. It never consults data, although the stored message carries a status that says whether the viewer's answer was judged. A row that already displays the verdict is therefore as live as one that is still waiting for a choice. The receiver gets only an Int, so nothing in the call separates a real pick from a late tap.

This matters because the highlight shows viewers their own pick. The fragment that creates the controller passes itself as the OnResultClicked, and it probably treats the position as the viewer's choice. If it does, a late tap could send a second answer or move the highlight on a question that is already closed. The fragment may have a check of its own, which still has to be confirmed. Even so, the controller holds both isViewer and the status, so it can stop a meaningless pick at the source.

I put the decision in a small private function that returns true only for a viewer whose status is WRONG or CORRECT, and the listener returns early in that case. Leaving the listener off judged rows while building them is the other option, but then the result would depend on when the rows are rebuilt. setData stores the message first and only then requests a rebuild, so for a moment old rows can be on screen while the verdict is already stored. Reading data at click time covers that gap, and it also works if a row keeps a listener from an earlier build. The existing Timber call stays ahead of the check, so ignored taps still appear in the log.

Take a viewer whose status is WRONG and who taps the row at position 2. Today onClicked(2) is called; with the check, nothing is called. If the same viewer taps position 2 while the status is null, onClicked(2) is called both before and after the change. A user who is not a viewer and taps position 0 with status CORRECT also still triggers onClicked(0), because the verdict rule concerns only someone who answers.

A viewer who has picked but has not been judged can still tap again, since any status other than WRONG and CORRECT counts as open. I leave that alone, because whether a pick may be changed before the verdict is not for this rule to settle. When setData delivers a new question with an open status, taps work again with no reset, as no separate flag is kept. The header comment says that a click sends the position, so it needs the exception added. A test should pin down that a viewer's tap is dropped for WRONG and for CORRECT, passes for null, and always passes for non-viewers.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for each answer result of the question last passed to setData. Each row
  * shows the answer text, a shortened count of how many chose it, and a status highlight. A click
- * sends the row position to onResultClicked. setData stores the message and requests a rebuild,
+ * sends the row position to onResultClicked, unless the user is a viewer whose answer has already
+ * been judged right or wrong. setData stores the message and requests a rebuild,
  * and buildModels reads that stored value, so the list stays empty until setData is called. The
  * highlight depends on isViewer: viewers see their own pick and, after a wrong answer, the correct
  * one; other users see only the correct index.
@@ -42,6 +43,11 @@
                         position: Int
                     ) {
                         Timber.d(position.toString())
+                        // The stored data is read at click time, so a verdict counts even before
+                        // the rows are rebuilt with it.
+                        if (isAnswerJudged()) {
+                            return
+                        }
                         // Only these rows are added in buildModels, so the position equals the
                         // index in results.
                         onResultClicked.onClicked(position)
@@ -49,6 +55,21 @@
 
                 })
                 .addTo(this)
+        }
+    }
+
+    /**
+     * True once a viewer's answer has been judged, after which a tap is no longer a pick. Any
+     * other status, including null, leaves the question open. Non-viewers do not answer, so no
+     * verdict applies to them.
+     */
+    private fun isAnswerJudged(): Boolean {
+        if (!isViewer) {
+            return false
+        }
+        return when (data?.status) {
+            StatusItemAnswerCft.WRONG, StatusItemAnswerCft.CORRECT -> true
+            else -> false
         }
     }
 
